Comment lines in the notice history only colour the names of the author and the replied user. Tapping a name does nothing, so the screen cannot offer "tap a name to reply to that person", the usual way of answering someone in a comment thread. Callers should be able to ask for lines whose names report a tap, together with the comment and the user id behind the tapped name. Callers that do not ask for this must get exactly the line and view state they get today, so existing adapters keep working unchanged.

Today buildComment fills the TextView with "name: content", or "name 回复 replied: content" for a reply. The names come from the stored true_name and reply_true_name, falling back to a contacts lookup by user id. Each name gets a ForegroundColorSpan in NAME_COLOR through the static appendName helper, and that is all. The span carries colour only. Once the line is built, nothing links a name back to the user it stands for, so a screen showing the line has no way to learn which user was tapped.

The information is already on hand while the line is built. The author's name belongs to user_id and the replied name belongs to relation_user_id, and the reply part is only written when relation_user_id is non-empty. The gap is that appendName receives only the name string and drops the id. The line-building method also has no way to take a callback. The reply flow elsewhere in the program copies a comment's true_name into reply_true_name and sends relation_user_id to the server, so a callback that returns the comment, the user id and the display name gives a caller everything it needs to start a reply.

I want the feature to be opt-in. I keep buildComment(Context, TextView) with its current signature and javadoc meaning, and it delegates to a new three-argument form that also takes a listener. The adapter calls the two-argument form today, and it must see no difference: same text, same colour, and no change to the TextView's movement method, focusability or highlight colour. Setting a movement method on a TextView makes it clickable and focusable, and inside a list row that can take touches away from the row itself. That is exactly the kind of side effect an unchanged caller must not suffer. So when the listener is null, nothing beyond setText touches the view.

The callback is a small public nested interface on ThemeComment, with one method taking the comment, the user id and the name. Callers have to implement it, so it has to be public. I nest it in the entity rather than putting it in a separate file because it only makes sense alongside buildComment. Passing the comment along lets one listener instance serve a whole list without capturing a position.

For the clickable names I use a private static ClickableSpan subclass. It overrides updateDrawState to paint NAME_COLOR and switch off the underline, so a tappable name looks exactly like today's coloured name instead of turning into a default blue underlined link. Its onClick forwards to the listener with the values it was built with. A plain anonymous ClickableSpan would work too. A named static class keeps the captured state explicit and avoids holding an implicit reference to anything but what it is given.

appendName becomes a private instance method that takes the user id and the listener and returns whether it placed a clickable span. It is private, so no other file depends on its old static signature. A name becomes clickable only when there is a listener and the id is non-empty. Otherwise it gets the same ForegroundColorSpan as before. The span still covers exactly start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so neither the colour nor the click area spreads to " 回复 " or the full-width colon that follows. The existing comments about that stay true, and I keep them.

The one case where a name is shown without an id is a stored true_name with an empty user_id. The lookup only runs when user_id is present, so a looked-up name always has an id. A stored name without one stays coloured but not clickable, because reporting an empty id would give the caller nothing to reply to. For the reply part this case cannot arise: the reply name is only appended when relation_user_id is non-empty, so a shown reply name always has its id.

After setText, and only when at least one clickable span went in, the method sets LinkMovementMethod so taps reach the spans, and sets the highlight colour to transparent so a tapped name does not flash the default link highlight. Without a movement method, ClickableSpan never receives touches, which is why this step is needed at all. I make it conditional on a span actually having been placed rather than on the listener alone. That way a line with a listener but no tappable name, for example one whose only name has no id, leaves the view as the caller set it.

Recycled views need some thought. If a row's TextView was given LinkMovementMethod for one comment and is then reused for a line with no clickable name, the movement method stays. I choose not to reset it. Resetting with null would force focusable and clickable off and could undo a click listener the caller set on that view. A leftover LinkMovementMethod over text with no ClickableSpan does nothing beyond making the view respond to touch, which a caller using the listener form has already accepted.

Nothing about storage or the request changes. The fields, the DatabaseField annotations, setAttach_list, getRequestCotent and the attachment marker logic stay as they are. Nothing is added as a field, so the Serializable entity gains no state; the listener lives only in the span inside the text.

As an example, take a comment with true_name "A", user_id "1", content "hi" and no relation_user_id. Built with the two-argument form, both before and after, the view shows "A：hi" with "A" coloured by a ForegroundColorSpan, and the movement method is untouched. Built with a listener L, the text is the same "A：hi", "A" is a NameClickSpan drawn in the same colour without underline, and tapping it calls L with the comment, "1" and "A".

As a second example, take a reply with reply_true_name "B" and relation_user_id "2" on the same comment. With a listener, the line reads "A 回复 B：hi" with two separate clickable spans. A tap on "B" reports "2" and "B", while taps on " 回复 ", the colon or "hi" report nothing. If true_name were stored but user_id empty, "A" would only be coloured, and the returned flag would still let the reply name turn on the movement method.

A test should pin down several things. The two-argument form produces the same string and only ForegroundColorSpans, and leaves getMovementMethod unchanged. With a listener, each span range covers exactly one name and the span reports the right id: user_id for the author, relation_user_id for the replied user. A name without an id stays a colour span. And the movement method is set only when a clickable span exists.

@@ -3,7 +3,8 @@
  * only as JSON text in attach_json: setAttach_list writes it, getRequestCotent parses it back to
  * build the request body, and buildComment parses it to decide whether to show the attachment
  * marker. buildComment may query the contacts table once for each missing name, reusing one
- * FriendDao for both lookups.
+ * FriendDao for both lookups. Given a listener, buildComment makes the names clickable and reports
+ * the user behind a tapped name; without one the view is filled exactly as a plain coloured line.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +38,15 @@
     /** Colour of the names in a comment line. */
     private static final int NAME_COLOR = Color.rgb(0x3b, 0x5a, 0x99);
 
+    /**
+     * Told when a name in a comment line is tapped, with the comment the line was built from and
+     * the user behind the tapped name: the author (user_id) or the replied user
+     * (relation_user_id).
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ThemeComment comment, String userId, String name);
+    }
+
     /** 评论id, JSON "id" or "parise_id" */
     @DatabaseField(id = true)
     public String comment_id;
@@ -97,9 +111,19 @@
 
     /**
      * Writes "name: content", or "name 回复 replied: content" for a reply, into the view with the
-     * names coloured. A missing name is looked up in the contacts by user id.
+     * names coloured. A missing name is looked up in the contacts by user id. The names are only
+     * coloured, not clickable, and the view's movement method is left alone.
      */
     public void buildComment(Context context, TextView textView) {
+        buildComment(context, textView, null);
+    }
+
+    /**
+     * The same line as buildComment(Context, TextView). With a listener, each name that belongs to
+     * a known user id is clickable and reports that user; the view then gets a LinkMovementMethod
+     * so the taps reach the names. With a null listener this is the plain coloured line.
+     */
+    public void buildComment(Context context, TextView textView, OnNameClickListener listener) {
         // Created only when needed and shared, so a comment whose names are both stored does no
         // lookup at all.
         FriendDao friendDao = null;
@@ -119,12 +143,12 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        appendName(ssb, name);
+        boolean clickable = appendName(ssb, name, user_id, listener);
         // The reply part appears only when this is a reply and a name was found for the replied
         // user; otherwise the line reads like a plain comment.
         if (!TextUtils.isEmpty(relation_user_id) && !TextUtils.isEmpty(replyName)) {
             ssb.append(" 回复 ");
-            appendName(ssb, replyName);
+            clickable |= appendName(ssb, replyName, relation_user_id, listener);
         }
         // The full-width colon is appended even when no name was found, so the line then starts
         // with it. After it, text wins over attachments; with neither, the line ends at the colon.
@@ -135,18 +159,64 @@
             ssb.append("[附件]");
         }
         textView.setText(ssb);
-    }
-
-    private static void appendName(SpannableStringBuilder ssb, String name) {
+        // Only touched when a name can be tapped: without a movement method the spans get no
+        // touches, and without a clickable name the view keeps whatever the caller set on it.
+        if (clickable) {
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the name in NAME_COLOR and returns whether it was made clickable.
+     */
+    private boolean appendName(SpannableStringBuilder ssb, String name, String userId,
+            OnNameClickListener listener) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         // The span covers only the characters just appended, from start to the new length.
         int start = ssb.length();
         ssb.append(name);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended right after the
-        // name, such as " 回复 " or the colon.
-        ssb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A name is clickable only when there is someone to report: a listener and the user id the
+        // name belongs to. Otherwise it is only coloured.
+        boolean clickable = listener != null && !TextUtils.isEmpty(userId);
+        Object span = clickable ? new NameClickSpan(listener, this, userId, name)
+                : new ForegroundColorSpan(NAME_COLOR);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour and the click from spreading to text appended right
+        // after the name, such as " 回复 " or the colon.
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickable;
+    }
+
+    /**
+     * Draws a name in NAME_COLOR without the underline links usually get, and passes a tap on to
+     * the listener with the comment and user it was created for.
+     */
+    private static class NameClickSpan extends ClickableSpan {
+
+        private final OnNameClickListener listener;
+        private final ThemeComment comment;
+        private final String userId;
+        private final String name;
+
+        NameClickSpan(OnNameClickListener listener, ThemeComment comment, String userId,
+                String name) {
+            this.listener = listener;
+            this.comment = comment;
+            this.userId = userId;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNameClick(comment, userId, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
